FlowDb spells out the column values for flows, runs and waiting runs twice each: once where a single item is stored and again inside importBackup. Nothing keeps the two copies in step, so a column or rule changed in one place can be missed in the other, and imported rows then differ from rows the app writes itself. Each of these three tables should have its row contents defined in one place, used by both paths. Stored data, conflict handling, the verbatim import of flow text and the FlowIngest notifications must all stay as they are.

Three tables have two writers each. The method save fills a flows row, record fills a runs row and saveWaiting fills a waiting row, and importBackup fills the same three kinds of row again with its own ContentValues blocks. The column names, the conversion of booleans to 1 or 0, and the cut of the error text to 500 characters are all written out in both places. The copies agree today, so this is not a wrong result I am repairing. It is a rule with two owners.

The runs table shows the risk best. Both copies list eleven columns, and both must remember r.error.take(500) and FlowJson.recordsJson(r.steps). If someone adds a column for live runs and forgets the import, the compiler says nothing, because the column names are only strings. The import also inserts with CONFLICT_IGNORE, and SQLite applies that policy to NOT NULL violations as well as to duplicate keys. A forgotten NOT NULL column without a default would therefore make imported runs vanish without any exception.

The obvious shortcut is to let importBackup call save, record and saveWaiting. That would change behaviour. save and record both notify FlowIngest after the insert, while the import inserts directly and makes no such call beside those inserts. record also uses CONFLICT_REPLACE, whereas the import uses CONFLICT_IGNORE so that a run already on the device is left alone. Merging the writers would lose both distinctions.

What the two paths really share is the content of the row, not the act of writing it. So I build the ContentValues in one private function per table, named flowValues, runValues and waitingValues, and leave every insertWithOnConflict call where it is. The table name and the conflict policy stay readable at each call, which is where a reader needs to compare them. A more general insert function taking a table and a policy would save a few more characters, but it would hide the one difference that matters for runs.

Flows need one extra argument. save stores FlowJson.flow(f).toString(), while the import stores the text as it appears in the file, and the comment above that insert says a later check compares against it. If flowValues serialised the flow itself, an imported text whose keys come in a different order from FlowJson's would be rewritten and would no longer match. So flowValues takes the JSON text as a parameter, and each caller decides what that text is.

Take a run with startedAt 1000, simulated true and an error of 620 characters. At present record stores started 1000, simulated 1 and the first 500 characters of the error, and the import builds the same values from its own block. With runValues both paths still store exactly those values, but from a single definition. If the run id already exists, record still replaces the row and the import still keeps the local one.

Now take a disabled flow with id "f1" and updatedAt 5000 whose imported text puts name before id. The present import writes that text unchanged into json, with enabled 0 and updated 5000. Under the new lines the import passes the same text to flowValues, so the row is identical. Saving the same flow through save stores FlowJson's own serialisation, as it does today.

Waiting runs are the simplest case, since both paths already store FlowJson.runState(s).toString() and both use CONFLICT_REPLACE. The import still converts the backup object to a state first, so a state that does not parse still throws before any row is built for it. The new functions touch neither the database nor any field of the class. They need no locking of their own and cannot affect the import's transaction.

Public signatures do not move. Rt forwards record, saveWaiting and removeWaiting to this class and calls db.save directly, and all of those calls compile and behave as before. FlowBackup.run must return a RunRecord for runValues to accept it. That is almost certainly so, because the import already reads every RunRecord property the row needs from it. The comment in record about the error cut and the step JSON describes the row rather than the upsert, so it belongs with runValues, and only the sentence about replacing an earlier row stays in record.

A test should pin the equivalence rather than the functions. I would record a run with a long error, import the same run into an empty database, and compare all eleven columns of the two rows. A second case should import a run whose id already exists with a different status and check that the local row survives. A third should import a flow whose key order differs from FlowJson's and check that the json column holds the file's text exactly. For waiting runs, it is enough to compare resume_at and json after saveWaiting and after an import.

@@ -67,11 +67,16 @@
         // CONFLICT_REPLACE makes this an upsert keyed by id. Name, enabled and updated are copied
         // out of the JSON into their own columns so listings can sort without parsing, and before
         // is looked up under runCatching so a failed read cannot block the save.
-        writableDatabase.insertWithOnConflict("flows", null, ContentValues().apply {
-            put("id", f.id); put("json", FlowJson.flow(f).toString()); put("enabled", if (f.enabled) 1 else 0)
-            put("name", f.name); put("updated", f.updatedAt)
-        }, SQLiteDatabase.CONFLICT_REPLACE)
+        writableDatabase.insertWithOnConflict("flows", null, flowValues(f, FlowJson.flow(f).toString()), SQLiteDatabase.CONFLICT_REPLACE)
         FlowIngest.flowSaved(before, f)
+    }
+    /**
+     * The flows row of a flow, for save and importBackup alike. The JSON text is passed in because
+     * an import stores the file's own text, not a fresh serialisation of the flow.
+     */
+    private fun flowValues(f: Flow, json: String) = ContentValues().apply {
+        put("id", f.id); put("json", json); put("enabled", if (f.enabled) 1 else 0)
+        put("name", f.name); put("updated", f.updatedAt)
     }
     @Synchronized
     override fun flows(): List<Flow> {
@@ -133,15 +138,19 @@
     // ── Runs ───────────────────────────────────────────────────────────────────
     @Synchronized
     override fun record(r: RunRecord) {
-        // Upsert by run id, so recording the same run again replaces its earlier row. The error
-        // text is cut to 500 characters and the step records are stored as one JSON string.
-        writableDatabase.insertWithOnConflict("runs", null, ContentValues().apply {
-            put("id", r.id); put("flow_id", r.flowId); put("flow_name", r.flowName); put("trig", r.trigger)
-            put("mode", r.mode.name); put("status", r.status.name); put("started", r.startedAt)
-            put("finished", r.finishedAt); put("error", r.error.take(500)); put("simulated", if (r.simulated) 1 else 0)
-            put("steps", FlowJson.recordsJson(r.steps).toString())
-        }, SQLiteDatabase.CONFLICT_REPLACE)
+        // Upsert by run id, so recording the same run again replaces its earlier row.
+        writableDatabase.insertWithOnConflict("runs", null, runValues(r), SQLiteDatabase.CONFLICT_REPLACE)
         FlowIngest.runRecorded(r)
+    }
+    /**
+     * The runs row of a run, for record and importBackup alike. The error text is cut to 500
+     * characters and the step records are stored as one JSON string.
+     */
+    private fun runValues(r: RunRecord) = ContentValues().apply {
+        put("id", r.id); put("flow_id", r.flowId); put("flow_name", r.flowName); put("trig", r.trigger)
+        put("mode", r.mode.name); put("status", r.status.name); put("started", r.startedAt)
+        put("finished", r.finishedAt); put("error", r.error.take(500)); put("simulated", if (r.simulated) 1 else 0)
+        put("steps", FlowJson.recordsJson(r.steps).toString())
     }
 
     /**
@@ -248,9 +257,14 @@
     override fun saveWaiting(s: RunState) {
         // Upsert keyed by run id. resume_at is stored apart from the JSON so waiting() can order
         // by it.
-        writableDatabase.insertWithOnConflict("waiting", null, ContentValues().apply {
-            put("run_id", s.runId); put("flow_id", s.flowId); put("resume_at", s.resumeAtMs); put("json", FlowJson.runState(s).toString())
-        }, SQLiteDatabase.CONFLICT_REPLACE)
+        writableDatabase.insertWithOnConflict("waiting", null, waitingValues(s), SQLiteDatabase.CONFLICT_REPLACE)
+    }
+    /**
+     * The waiting row of a paused run, for saveWaiting and importBackup alike.
+     */
+    private fun waitingValues(s: RunState) = ContentValues().apply {
+        put("run_id", s.runId); put("flow_id", s.flowId); put("resume_at", s.resumeAtMs)
+        put("json", FlowJson.runState(s).toString())
     }
     @Synchronized
     override fun waiting(): List<RunState> {
@@ -370,10 +384,7 @@
                 }
                 // The imported text is stored exactly as it appears in the file, which the later
                 // check compares against.
-                db.insertWithOnConflict("flows", null, ContentValues().apply {
-                    put("id", f.id); put("json", json); put("enabled", if (f.enabled) 1 else 0)
-                    put("name", f.name); put("updated", f.updatedAt)
-                }, SQLiteDatabase.CONFLICT_REPLACE)
+                db.insertWithOnConflict("flows", null, flowValues(f, json), SQLiteDatabase.CONFLICT_REPLACE)
             }
 
             // A row that could not be read is kept in the trash as-is rather than lost.
@@ -397,12 +408,7 @@
             // CONFLICT_IGNORE keeps an existing local run with the same id unchanged.
             for (o in v.runObjects) {
                 val r = FlowBackup.run(o)
-                db.insertWithOnConflict("runs", null, ContentValues().apply {
-                    put("id", r.id); put("flow_id", r.flowId); put("flow_name", r.flowName); put("trig", r.trigger)
-                    put("mode", r.mode.name); put("status", r.status.name); put("started", r.startedAt)
-                    put("finished", r.finishedAt); put("error", r.error.take(500)); put("simulated", if (r.simulated) 1 else 0)
-                    put("steps", FlowJson.recordsJson(r.steps).toString())
-                }, SQLiteDatabase.CONFLICT_IGNORE)   // the same run is never double-recorded
+                db.insertWithOnConflict("runs", null, runValues(r), SQLiteDatabase.CONFLICT_IGNORE)   // the same run is never double-recorded
             }
 
             for (o in v.waitingObjects) {
@@ -410,10 +416,7 @@
                 // FlowJson's form, not the file's. A state that fails to parse throws and rolls
                 // back the whole import.
                 val s = FlowJson.runState(o)
-                db.insertWithOnConflict("waiting", null, ContentValues().apply {
-                    put("run_id", s.runId); put("flow_id", s.flowId); put("resume_at", s.resumeAtMs)
-                    put("json", FlowJson.runState(s).toString())
-                }, SQLiteDatabase.CONFLICT_REPLACE)
+                db.insertWithOnConflict("waiting", null, waitingValues(s), SQLiteDatabase.CONFLICT_REPLACE)
             }
 
             // Imported variables replace local ones with the same name and keep the backup's
